When the doctor service lookup succeeds but the response has no body, startSelect reads the doctor class from a null object. The callback then throws, and the caller is never told the lookup failed. An empty response should be reported like any other failed lookup: the listener gets its failure callback and the user sees the usual retry toast.

In startSelect, the success override of the RpcServiceMassCallbackAdapter passes doctorDTO.doctorClass straight to the listener. The only check is that the listener is not null, so a null doctorDTO goes unchecked. The RPC layer probably delivers null when the server answers with an empty body, and the adapter probably routes that to success, not to onFailed. Suppose doctorDTO is null and a listener is attached. Today the dereference throws a NullPointerException inside the callback, neither success nor failed is called, and no toast appears. One known caller is a card detail dialog that constructs a DoctorRequest and waits on the listener, so it is left waiting with no outcome. With a null listener and a null doctorDTO, nothing happens at all, and the user never learns that the lookup produced nothing. For a valid body with doctorClass 3, the listener gets success(3). That must stay exactly as it is.

I want the empty-body case to behave like the failure branch does now: tell the listener it failed and show the same "网络可能存在问题，请稍后重试!" toast. I will not call onFailed from success. That would also run super.onFailed, which is the adapter's own handling of real RPC errors, and I would have to invent a status and message for it. I also will not throw a clearer exception, because the caller still would not hear about it. The cleaner option is a small private method on DoctorRequest that does the listener-then-toast reporting. Both the onFailed override and the new null branch in success call it, so the two failure paths cannot drift apart. onFailed still runs super.onFailed first, and the order stays as it is now: adapter handling, then listener.failed(), then the toast.

The helper reads getContext() when it runs. So the existing point that a later setContext changes where the toast shows stays true, and its comment moves into the helper. The remark about the adapter keeping the context passed when startSelect ran still belongs in onFailed, so I keep it there. Inside the anonymous adapter class I call the helper as DoctorRequest.this.notifyFailure. That matches the existing DoctorRequest.this.getContext() call and avoids any clash with a method the adapter might declare. The DoctorTypeListener interface does not change, so existing implementations keep compiling and receive the same calls for normal responses and for RPC failures.

Edge cases: with a null doctorDTO and a listener attached, failed() is now called once, the toast shows, and success is never reached because the branch returns early. With a null doctorDTO and no listener, the toast alone shows. That is a visible change from today's silent drop, and it matches what onFailed already does when there is no listener. The comment about a null listener dropping the result now applies only to a real result, and the new branch sits above it with its own comment.

A test should stub getDoctorServiceDetail to deliver a null model to success and check that failed() is called exactly once and success is never called. It should also deliver a model whose doctorClass is 3 and check that success(3) arrives with no toast. Finally, it should trigger onFailed and check that the listener is still notified after the adapter's own handling.

@@ -45,12 +45,29 @@
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
+    /**
+     * Reports a failed lookup: notifies the listener (if any) and shows the retry toast. Reads the
+     * context at call time, so a later setContext changes where this toast shows.
+     */
+    private void notifyFailure(DoctorTypeListener doctorTypeListener){
+        if(doctorTypeListener!=null){
+            doctorTypeListener.failed();
+        }
+        ToastUtil.toastShortShow(getContext(), "网络可能存在问题，请稍后重试!");
+    }
+
     public void  startSelect(final DoctorTypeListener doctorTypeListener){
         // 22: service type passed to the doctor service detail query
         mDoctorApi.getDoctorServiceDetail(22, getDoctorId(), null,
                 new RpcServiceMassCallbackAdapter<FriendsCircleDetailModel>(getContext()) {
                     @Override
                     public void success(FriendsCircleDetailModel doctorDTO) {
+                        // An empty body carries no doctor class; report it like a failed lookup
+                        // instead of dereferencing null.
+                        if(doctorDTO==null){
+                            DoctorRequest.this.notifyFailure(doctorTypeListener);
+                            return;
+                        }
                         // A null listener is allowed; in that case the result is simply dropped.
                         if(doctorTypeListener!=null){
                             doctorTypeListener.success(doctorDTO.doctorClass);
@@ -60,13 +77,9 @@
                     @Override
                     public void onFailed(String status, String message) {
                         super.onFailed(status, message);
-                        if(doctorTypeListener!=null){
-                            doctorTypeListener.failed();
-                        }
-                        // Reads the context at failure time, so a later setContext changes where
-                        // this toast shows. The adapter keeps the context that was passed when
-                        // startSelect ran.
-                        ToastUtil.toastShortShow(DoctorRequest.this.getContext(), "网络可能存在问题，请稍后重试!");
+                        // The adapter keeps the context that was passed when startSelect ran;
+                        // the toast below uses the current one.
+                        DoctorRequest.this.notifyFailure(doctorTypeListener);
                     }
                 });
 
